Each placement has a per-placement "forced load" flag that the interstitial code already checks, but nothing in the program can ever switch it on, so the flag is always false. The game needs a way to force a fresh load for one registered placement, and to turn that off again.

Today `adLoadForced` is filled by `initAdUnitMaps`, which puts false for `VIDEO_1`, `VIDEO_2`, `INTERSTITIAL`, `RV_BACKFILL` and `BANNER`. The field comment says plainly that nothing in this class ever sets an entry to true. The interstitial loader skips loading when `mps.isReady() && !AdsGameSpecific.adLoadForced.get(adUnit.getName())`. That means the "force" half of its condition can never take effect, and a ready but possibly stale interstitial can never be replaced on purpose.

I want a single public entry point here that sets the flag for one named placement. Other code could write to the public map directly, but that lets any string become a key. The map is also unboxed with `get` on the interstitial path, so it should only ever hold the placements this class registers. The setter therefore accepts only names already present in `adLoadForced` and reports whether it stored the flag. It takes a boolean, so the same call clears the flag once the forced load has happened. I am not adding a reset to `initAdUnitMaps`, because that already writes false for every placement.

Calls made before `initAdUnitMaps` find an empty map, so they are ignored and return false, with a log line. They are not silently overwritten later. For example, calling the setter with "INTERSTITIAL" and true before init returns false and leaves the map empty. After init, the same call returns true and stores INTERSTITIAL → true, so the interstitial check no longer short-circuits on a ready ad. A name like "VIDEO_3" returns false and adds no key. A null name is simply not found by `containsKey` and is ignored the same way.

The field comment becomes false with this change, so I am rewriting it to mention the new way of flipping a placement to true. A test should cover three things: a registered name toggles and returns true, an unknown name returns false without growing the map, and a call before `initAdUnitMaps` is ignored.

@@ -46,8 +46,8 @@
   public static final String BM_ROUNDING_RUNTIME = "psciBMR";
   public static final String ADX_BANNER_ID = "YOUR_ADX_BANNER_AD_UNIT_ID";
   /**
-   * Keyed by placement name. initAdUnitMaps sets each of the five placements to false, and nothing
-   * in this class ever sets an entry to true.
+   * Keyed by placement name. initAdUnitMaps sets each of the five placements to false; after that,
+   * setAdLoadForced can switch a registered placement to true or back to false.
    */
   public static HashMap<String, Boolean> adLoadForced = new HashMap<>();
 
@@ -194,6 +194,20 @@
     initRewardedVideoMap();
   }
 
+  /**
+   * Marks a placement registered by initAdUnitMaps as forced (or not). Unknown names, and any call
+   * made before initAdUnitMaps has run, are ignored so the map only holds registered placements.
+   * Returns true when the flag was stored.
+   */
+  public static boolean setAdLoadForced(String placementName, boolean forced) {
+    if (!adLoadForced.containsKey(placementName)) {
+      Log.i("WordPlanet", "mopub log: setAdLoadForced ignored for unknown placement - " + placementName);
+      return false;
+    }
+    adLoadForced.put(placementName, forced);
+    return true;
+  }
+
   public static void interstitialAdDismiss() {
   }
 
